There is no way to ask whether a concrete chat message belongs to the conversation this key identifies. The only message check also requires the same message id, so other messages in the same conversation are rejected. Conversation-level matching should work for messages too.

The message check `isLegalMessage` first requires the message's chat type and message id to equal the key's. Only then does it switch on `chatType` and compare the conversation fields. For single chats those are the user id and group id. For the two multi-chat types they are the group and channel ids, and for consult it is the shop id. Conversation-level comparison already exists in `isEqualWithoutMessageId`, but it takes two identifications. A caller holding a fresh message must build a second identification through `from` just to ask whether the message belongs to an open conversation. The logic that knows how each chat type maps to its ids, including the rule for a missing group id in single chats, lives only inside the message-id-gated check.

I want to reuse that switch rather than duplicate it. The smallest change makes the message-id condition optional through a second `isLegalMessage` overload with a `matchMessageId` flag. The existing one-argument method delegates with `true`, so its results stay exactly as today. A public conversation check delegates with `false`. Copying the switch into a new method would leave two places to keep in step whenever a chat type is added. Building an identification from the message and calling `isEqualWithoutMessageId` would be stricter than wanted. A single-chat message's null group id becomes the illegal-id marker, and that only matches if both markers are equal, whereas the switch already states the intended rule.

The chat type must still match. A key still at E_NON reaches the `default` branch and yields false for any message. The instanceof guards stay, so a multi-chat key never accepts a single-chat message of a different class. Tests should check that the conversation check ignores the message id, that it still rejects a different user, group, channel or shop, and that the old method is unchanged.

Example: a key filled from a friend-chat message with id 5, user 7 and no group. Another friend-chat message with id 6, user 7 and no group gives false from `isLegalMessage` today and from the one-argument form afterwards. The new conversation check gives true. The same message with user 8 gives false either way.

@@ -53,6 +53,14 @@
                 && a.channelId == b.channelId;
     }
 
+    /**
+     * Checks whether the message belongs to the identified conversation, whatever its message id,
+     * so a newly arrived message can be matched against an open conversation.
+     */
+    public boolean isSameConversation(@NonNull ChatMessage chatMessage) {
+        return isLegalMessage(chatMessage, false);
+    }
+
     public void from(@NonNull ChatBroadcast chatBroadcast) {
         this.messageId = chatBroadcast.getMessageId();
         this.chatType = chatBroadcast.getChatType();
@@ -184,10 +192,18 @@
     }
 
     public boolean isLegalMessage(@NonNull ChatMessage chatMessage) {
-        // The chat type and message id must match first; a mismatch or an unhandled chat type
-        // falls through to false.
+        return isLegalMessage(chatMessage, true);
+    }
+
+    /**
+     * Checks the message against this key; with matchMessageId false only the chat type and the
+     * conversation fields are compared.
+     */
+    public boolean isLegalMessage(@NonNull ChatMessage chatMessage, boolean matchMessageId) {
+        // The chat type must match first, and the message id too when matchMessageId is set; a
+        // mismatch or an unhandled chat type falls through to false.
         if (chatMessage.getChatType() == getChatType() &&
-                chatMessage.getMessageId() == getMessageId()) {
+                (!matchMessageId || chatMessage.getMessageId() == getMessageId())) {
 
             switch (chatType) {
                 case E_FRIEND_CHAT:
